When the user pulls up in the playlist sheet to load more songs, the loading footer is told to finish before the next page has even been requested. A slow request therefore looks like nothing happened, a failed one is never shown as failed, and the user can pull again and ask for the same page twice. The footer should stay in its loading state until the request is answered, then end normally on success or as a failure otherwise. If there is nothing to request, it should still close straight away. This applies to every source the sheet can page through.

The load-more listener calls finishLoadmore on the refresh layout as its first step and only then calls loadMore. The footer's lifetime therefore has nothing to do with the request. Whatever the user sees at the bottom of the list describes the gesture and not the loading, because by the time a page can arrive the layout has already been told that loading is over.

The failure side is worse than the slow side. In all six sources the requestFail body is empty, so a request that fails leaves the rows and the count as they were and says nothing. To the user this is the same as reaching the end of the list, where the size is not a multiple of 20 and the method simply returns.

There is a second consequence. The page number is derived from the size of the source at the moment of the pull. While a request is pending, that size has probably not moved, and since the footer is already released a second pull computes the same page and asks for it again. Whether that produces doubled rows depends on how the play managers store a page, which I would have to check, but the second request is wasted in any case. A footer that remains in its loading state prevents this without a separate flag, because the refresh layout does not start another load while one is running.

Take a source holding 40 items. Today the listener finishes the footer, 40 % 20 is 0, page is 2 and page 3 is requested. If the user pulls again before the answer, the size is still 40 and page 3 is requested again. With the new behaviour page 3 is requested once and the footer stays. If the manager then holds 57 items, the adapter gets that list, the label reads 57个单曲 and the footer finishes. If the request fails, the label and rows are untouched and the footer finishes with success set to false.

Now take 45 items. 45 % 20 is 5, so the method returns without a request, and today that is harmless because the footer was finished beforehand. Once that early finish goes away, this return would leave the footer loading forever. Every early return therefore needs its own finishLoadmore call just before it. That is the part of this change that is easiest to get wrong, since forgetting a single source would freeze paging for that source only.

The same danger exists for a video type that none of the branches handles. Today such a type falls through and nothing happens. I want a final else that closes the footer, and this forces a small structural correction. The SONGLIST check is a standalone if, and the else-if chain begins with MASTER_SAYING. An else at the end of that chain would also run for SONGLIST and close its footer while its request is still pending. So SONGLIST becomes the head of the chain, which is safe because the types differ and at most one branch ever ran. The comment that explains the old separation goes away with it.

For the callbacks, the direct route is to put a finish call into both methods of each of the six anonymous classes. They all do the same thing, though: hand the manager's list to the adapter, write the count, and ignore failure. Twelve more scattered calls would make it too easy for one source to drift from the others. I prefer one callback built by createLoadMoreCallBack and passed to whichever request runs, so the rule about ending the footer is stated once.

That shared callback needs to know which list to show. Passing in the list read before the request would be tempting, but the present code asks the manager again inside requesetSuccess, and a manager may replace its list object when a page arrives. I keep that late reading through getLoadedList, which maps the type to the right manager getter at the time of success. COURSEDETAIL and YIGUI page by getWholeSize and redraw from their own list getters, and that distinction survives because only the redraw goes through the mapping.

The type given to the callback is the one read when the pull happens. If the player moves to another source while the request is pending, the answer still redraws from the source that was asked, exactly as the anonymous classes do now. Reading the type again inside the callback would change that behaviour, so I capture it instead.

In getLoadedList the last return serves READ_JINGZHOU. An unknown type never gets that far, because the callback is only handed to a request inside a known branch. I note this in its comment so that someone who adds a source knows to extend both the mapping and the chain.

On success I update the adapter and the label first and finish the footer afterwards, so the new rows are in place when the footer retracts. For failure I use the boolean form of finishLoadmore from the same refresh library, passing false, which lets the footer present its own failed state. A toast would add a new text and a second style of feedback, and the footer is where the user is already looking.

The remaining risk is a request that never calls back. Today that goes unnoticed; afterwards the footer would keep loading and block further pulls. Each request method in MusicRequestUtil should be checked for paths that return without calling either method. I do not want a timeout in the dialog to cover for that, because it would guess at how long a request may take and could end the footer before a valid answer.

Nothing changes for the host. FMPlayerActivity constructs the dialog, registers itself as listener and supplies the data, and none of the listener methods take part in paging. The helper methods and loadMore are private, so the signatures the activity relies on stay as they are. The page arithmetic, the request arguments, the count text and the size log for YIGUI also stay the same.

A test should hold the callback back and check that the footer is not finished while a 40-item source waits for page 3, then fire success and expect refreshed rows, the new count and a normal finish. A second case fires failure and expects finishLoadmore with false and unchanged rows. A 45-item source and an unhandled type should both finish at once with no request. Running the first two cases for all six types matters most, SONGLIST in particular, since a misplaced else would show up there as a footer that closes too early.

@@ -301,13 +301,12 @@
         tv_close.setOnClickListener(this);
         re_whole.setOnClickListener(this);
 
-        // finishLoadmore runs before the request, so the footer closes at once. The rows change
-        // later, when the request succeeds, and not at all on failure.
+        // loadMore ends the footer itself: when the request is answered, or at once when there is
+        // nothing to request.
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadmore();
-                loadMore();
+                loadMore(refreshLayout);
 
             }
         });
@@ -411,108 +410,58 @@
      * Pages hold 20 items. A source size that is not a multiple of 20 means the last page came
      * back short, so nothing is loaded. Otherwise the request asks for page size / 20 + 1. For
      * example, 40 loaded items give page 2 and request page 3, while 45 items return early. An
-     * empty source, size 0, requests page 1.
-     */
-    private void loadMore() {
+     * empty source, size 0, requests page 1. Every path that sends no request must finish the
+     * footer here, because otherwise only the callback does.
+     */
+    private void loadMore(RefreshLayout refreshLayout) {
 
         Mp3VideoType mp3VideoType = Mp3PlayerManager.getInstance().getMp3VideoType();
-
-        // This check is not part of the else-if chain below, but the types differ, so at most one
-        // branch runs per call. Its early return leaves the whole method.
+        ServiceRequestCallBack callBack = createLoadMoreCallBack(mp3VideoType, refreshLayout);
+
         if (mp3VideoType == Mp3VideoType.SONGLIST) {
 
             List<MusicEntry> list = SowingSinglePlayManager.getInstance().getCurrentSowingSingleList();
             if (list.size() % 20 != 0) {
+                refreshLayout.finishLoadmore();
                 return;
             }
             int page = list.size() / 20;
 
-            MusicRequestUtil.getSwoingSingleNext(page + 1, SowingSinglePlayManager.getInstance().getFrom(), new ServiceRequestCallBack() {
-                @Override
-                public void requesetSuccess() {
-                    // On success, the adapter and the count are rebuilt from the manager's current
-                    // list instead of being appended to, so the sheet shows whatever the manager
-                    // holds after the request.
-                    SongListDialog.this.songListAdapter.setNewData(SowingSinglePlayManager.getInstance().getCurrentSowingSingleList());
-                    SongListDialog.this.tv_music_num.setText(SowingSinglePlayManager.getInstance().getCurrentSowingSingleList().size() + "个单曲");
-
-                }
-
-                @Override
-                public void requestFail() {
-
-                }
-            });
-        }
-
-
-        // Unlike SONGLIST, which also sends SowingSinglePlayManager.getFrom(), this request passes
-        // only the page number.
-        if (mp3VideoType == Mp3VideoType.MASTER_SAYING) {
-
+            MusicRequestUtil.getSwoingSingleNext(page + 1, SowingSinglePlayManager.getInstance().getFrom(), callBack);
+        } else if (mp3VideoType == Mp3VideoType.MASTER_SAYING) {
+
+            // Unlike SONGLIST, which also sends SowingSinglePlayManager.getFrom(), this request
+            // passes only the page number.
             List<MusicEntry> list = MasterSayingPlayManager.getInstance().getCurrentSowingSingleList();
             if (list.size() % 20 != 0) {
+                refreshLayout.finishLoadmore();
                 return;
             }
             int page = list.size() / 20;
 
-            MusicRequestUtil.getMasterSaying(page + 1, new ServiceRequestCallBack() {
-                @Override
-                public void requesetSuccess() {
-                    SongListDialog.this.songListAdapter.setNewData(MasterSayingPlayManager.getInstance().getCurrentSowingSingleList());
-                    SongListDialog.this.tv_music_num.setText(MasterSayingPlayManager.getInstance().getCurrentSowingSingleList().size() + "个单曲");
-
-                }
-
-                @Override
-                public void requestFail() {
-
-                }
-            });
+            MusicRequestUtil.getMasterSaying(page + 1, callBack);
         } else if (mp3VideoType == Mp3VideoType.COLLECT_DETAIL) {
 
             List<MusicEntry> list = CollectDetailPlayManager.getInstance().getCurrentCollectDetailList();
             if (list.size() % 20 != 0) {
+                refreshLayout.finishLoadmore();
                 return;
             }
             int page = list.size() / 20;
 
-            MusicRequestUtil.getCollectDetailNext(page + 1, new ServiceRequestCallBack() {
-                @Override
-                public void requesetSuccess() {
-                    SongListDialog.this.songListAdapter.setNewData(CollectDetailPlayManager.getInstance().getCurrentCollectDetailList());
-                    SongListDialog.this.tv_music_num.setText(CollectDetailPlayManager.getInstance().getCurrentCollectDetailList().size() + "个单曲");
-
-                }
-
-                @Override
-                public void requestFail() {
-
-                }
-            });
+            MusicRequestUtil.getCollectDetailNext(page + 1, callBack);
         } else if (mp3VideoType == Mp3VideoType.COURSEDETAIL) {
 
             // The course source takes its page from getWholeSize rather than from the shown list's
             // length, but it still redraws from the list getter.
             int size = CurriculumSystemPlayManager.getInstance().getWholeSize();
             if (size % 20 != 0) {
+                refreshLayout.finishLoadmore();
                 return;
             }
             int page = size / 20;
 
-            MusicRequestUtil.getCourseDetailNext(page + 1, new ServiceRequestCallBack() {
-                @Override
-                public void requesetSuccess() {
-                    SongListDialog.this.songListAdapter.setNewData(CurriculumSystemPlayManager.getInstance().getCurrentCurriculumSystemList());
-                    SongListDialog.this.tv_music_num.setText(CurriculumSystemPlayManager.getInstance().getCurrentCurriculumSystemList().size() + "个单曲");
-
-                }
-
-                @Override
-                public void requestFail() {
-
-                }
-            });
+            MusicRequestUtil.getCourseDetailNext(page + 1, callBack);
         } else if (mp3VideoType == Mp3VideoType.YIGUI) {
 
             // YIGUI also pages by getWholeSize and logs that size before the multiple-of-20 check.
@@ -520,48 +469,66 @@
 
             Logger.e("size===" + size);
             if (size % 20 != 0) {
+                refreshLayout.finishLoadmore();
                 return;
             }
             int page = size / 20;
 
-            MusicRequestUtil.getYiGuiDetailNext(page + 1, new ServiceRequestCallBack() {
-                @Override
-                public void requesetSuccess() {
-                    SongListDialog.this.songListAdapter.setNewData(YiGuiDetailPlayManager.getInstance().getCurrentYiGuiList());
-                    SongListDialog.this.tv_music_num.setText(YiGuiDetailPlayManager.getInstance().getCurrentYiGuiList().size() + "个单曲");
-
-                }
-
-                @Override
-                public void requestFail() {
-
-                }
-            });
+            MusicRequestUtil.getYiGuiDetailNext(page + 1, callBack);
         } else if (mp3VideoType == Mp3VideoType.READ_JINGZHOU) {
 
             List<MusicEntry> list = ReadJingZhouPlayManager.getInstance().getCurrentReadJingZhouList();
 
             if (list.size() % 20 != 0) {
+                refreshLayout.finishLoadmore();
                 return;
             }
             int page = list.size() / 20;
 
-            MusicRequestUtil.getReadJingZhouNext(page + 1, new ServiceRequestCallBack() {
-                @Override
-                public void requesetSuccess() {
-                    SongListDialog.this.songListAdapter.setNewData(ReadJingZhouPlayManager.getInstance().getCurrentReadJingZhouList());
-                    SongListDialog.this.tv_music_num.setText(ReadJingZhouPlayManager.getInstance().getCurrentReadJingZhouList().size() + "个单曲");
-
-                }
-
-                @Override
-                public void requestFail() {
-
-                }
-            });
-
-
-        }
+            MusicRequestUtil.getReadJingZhouNext(page + 1, callBack);
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * On success, the adapter and the count are rebuilt from the manager's current list instead of
+     * being appended to. Either answer ends the footer, and a failure ends it as failed.
+     */
+    private ServiceRequestCallBack createLoadMoreCallBack(final Mp3VideoType mp3VideoType, final RefreshLayout refreshLayout) {
+        return new ServiceRequestCallBack() {
+            @Override
+            public void requesetSuccess() {
+                List<MusicEntry> loadedList = getLoadedList(mp3VideoType);
+                songListAdapter.setNewData(loadedList);
+                tv_music_num.setText(loadedList.size() + "个单曲");
+                refreshLayout.finishLoadmore();
+            }
+
+            @Override
+            public void requestFail() {
+                refreshLayout.finishLoadmore(false);
+            }
+        };
+    }
+
+    /**
+     * The list a source's manager holds now. Only the types that loadMore requests get here, so
+     * the last return stands for READ_JINGZHOU. A new source needs a case here and in loadMore.
+     */
+    private List<MusicEntry> getLoadedList(Mp3VideoType mp3VideoType) {
+        if (mp3VideoType == Mp3VideoType.SONGLIST) {
+            return SowingSinglePlayManager.getInstance().getCurrentSowingSingleList();
+        } else if (mp3VideoType == Mp3VideoType.MASTER_SAYING) {
+            return MasterSayingPlayManager.getInstance().getCurrentSowingSingleList();
+        } else if (mp3VideoType == Mp3VideoType.COLLECT_DETAIL) {
+            return CollectDetailPlayManager.getInstance().getCurrentCollectDetailList();
+        } else if (mp3VideoType == Mp3VideoType.COURSEDETAIL) {
+            return CurriculumSystemPlayManager.getInstance().getCurrentCurriculumSystemList();
+        } else if (mp3VideoType == Mp3VideoType.YIGUI) {
+            return YiGuiDetailPlayManager.getInstance().getCurrentYiGuiList();
+        }
+        return ReadJingZhouPlayManager.getInstance().getCurrentReadJingZhouList();
     }
 
 
